When a document already has an explanation and a guide is available, the card shows only the guide's short summary. The "check with your doctor" note that follows the full explanation is missing there. The summary is generated text too and needs the same caution. The note should appear under the explanation whichever form is shown. The loading row and the prompt for documents without an explanation should stay as they are.

Once the card is past the loading and no-explanation cases, it splits on `guide`. If `guide` is non-null, the guide group (key 817175342) calls `AppCommons.summaryBox(guide.inShort, tint, ...)` and closes. Otherwise the markdown group (key -437257006) renders `AssistantScreens.MarkdownText`, an optional key facts section and then the small 12-unit note in `ColorPalette.secondaryText`. The note therefore sits inside the markdown group. The comment above the guide branch even records that the note is skipped there. So the short summary, which is just as much generated content, reaches the user without the caution to check with a doctor. That is a real gap in what the card is for.

I could copy the note call into the guide group. That would leave two identical `R.k3_2.b` calls with the same string and sizes, and they could drift apart. Instead I move the single call out of the markdown group to a spot just after the `guide` if/else. That spot lies inside the branch where `explanationText` is non-null. Every explanation-present call reaches it, and the loading row and the no-explanation branch never do. I wrap it in its own `composer.W(...)`/`composer.q(false)` group, the same way the neighbouring branches are grouped, so the note keeps a stable slot when the card switches between guide and markdown. The markdown group now ends right after the facts group closes. Its content order stays markdown, facts, note, because the note is emitted immediately after the group.

Two examples. Take a document with `aiExplain` set and a guide with some short text. Today the card shows the header, the summary box and, if `credits` is non-null, the credits label. Afterwards the note appears between the summary box and the credits label. Now take `aiExplain` set and `guide` null. Today the card shows markdown, facts if non-empty, then the note. Afterwards the visible order is the same. While `loading` reads true, or while `aiExplain` is null, nothing changes: no note either way. The credits label and the question overlay still come after the whole body choice, so they follow the note as before.

Two comments go false and need mending: the one above the guide branch, which says the note is skipped, and the class header, which lists the note only with the markdown explanation. The comment on the note itself, which says it appears only in the markdown branch, goes away with the move. Nothing outside the card's rendering changes. `ExplainAction`, the cached semantics blocks and the facts filtering are untouched.

A UI test should pin three things. First, with a guide present, both the summary text and the note text are on screen. Second, with no guide, the note still follows the markdown and facts. Third, while loading, or when there is no explanation yet, the note text does not appear.

@@ -4,9 +4,10 @@
  * shared state holders, and e() draws on them on each call. It builds a header row with icon and
  * title, plus an overflow menu driven by the expanded holder. Below the header exactly one branch
  * is built: a row with "Reading the document…" while loading, a prompt or notice when
- * document.aiExplain is null, the guide's short text when guide is set, or the markdown
- * explanation with key facts and a note. The explain button gets an ExplainAction holding the same
- * loading, question, summary and guideState holders, so that action and this card share them.
+ * document.aiExplain is null, or else the guide's short text when guide is set or the markdown
+ * explanation with key facts, either one followed by a note. The explain button gets an
+ * ExplainAction holding the same loading, question, summary and guideState holders, so that
+ * action and this card share them.
  */
 package app.ui.compose;
 
@@ -314,8 +315,8 @@
                 } else {
                     VaultGuide guide = this.guide;
                     // A non-null guide takes precedence over the explanation text: only
-                    // guide.inShort is shown with tint, and the markdown, facts and note are
-                    // skipped.
+                    // guide.inShort is shown with tint, and the markdown and facts are skipped.
+                    // The note below follows either branch.
                     if (guide != null) {
                         composer.W(817175342);
                         long tint = this.tint;
@@ -351,14 +352,16 @@
                             AppCommons.keyFactsSection(facts, (kotlin.jvm.functions.Function1) this.onFactsAction, composer, 0);
                         }
                         composer.q(false);
-                        long noteSize = X3.E0_2.b(12);
-                        // This note appears only in the markdown branch, not with the guide
-                        // summary.
-                        R.k3_2.b("Made by Lumenote from this document. Check with your doctor.", null,
-                                ColorPalette.secondaryText, noteSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 3462, 0, 131058);
                         composer.q(false);
                     }
+                    // The note follows both the guide summary and the markdown explanation, so
+                    // every generated text shown here carries it.
+                    composer.W(817187902);
+                    long noteSize = X3.E0_2.b(12);
+                    R.k3_2.b("Made by Lumenote from this document. Check with your doctor.", null,
+                            ColorPalette.secondaryText, noteSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, 3462, 0, 131058);
+                    composer.q(false);
                 }
             }
             composer.W(817190764);
